The field-by-field comparison in RainHour is hard to follow and to keep in sync. Equals is a ladder of early returns that ends in a dangling else. The hash uses three throwaway locals even though its own comment describes one running value. Both should read as a single, plain pass over time, amount, pop and snow. Results must not change, including hash values and NaN handling.

Today equals does an identity check and a type check, then casts to `that`. After that it runs four separate `if (...) return false` blocks for time, amountMm, pop and snow, and finishes with an `else { return true; }` whose closing brace sits on the same line as the return. hashCode takes `this.time.hashCode() * 31` and pushes it through `HashUtils.hashDouble` and `LayerUtils.hashInt` using the locals `timeHash`, `amountHash` and `popHash`, then adds `Boolean.hashCode(this.snow)`. The comment above that chain says each step passes "the running value" along and that a field added to equals must also go into the chain. The code does not look like that. The running value gets a new name at every step, and the equals ladder hides the field order behind control flow. So checking that the two methods agree means reading two quite different shapes.

I will keep the identity check, the type check and the cast. The four comparisons become one return of a conjunction joined by `&&`, in the same order: `Intrinsics.areEqual` on time, `Double.compare(...) == 0` on the amount, `==` on pop and `==` on snow. `&&` short-circuits from left to right, so evaluation order and the first failing field stay as they are now. For the hash I will not swap in a different formula. Replacing the two helpers with inline arithmetic might well give the same numbers, but that is only probable, and hash values must stay put. So I keep the exact calls and arguments and reuse one local, `result`, through each step. The final `Boolean.hashCode(this.snow) + popHash` becomes `result + Boolean.hashCode(this.snow)`. Integer addition commutes, even when it overflows, so the value does not change.

An alternative is to drop `Intrinsics.areEqual` for a direct `time.equals`, since the constructor rejects a null time. That would be a separate behavioural choice with no gain for this refactor, so areEqual stays. The NaN and signed-zero comment still holds, because the amount is still compared with `Double.compare`. I will move it onto the return so it sits next to the comparison it describes. I will also reword the hash comment so it names the single running value the code now actually uses.

Edge cases to pin in a test: two entries with NaN amounts compare equal, and 0.0 against -0.0 compares unequal. An object of another type, or null, returns false before the cast. Hash codes are the same number before and after for a fixed input. Callers build instances from nowcast hours, timelines and widget data and probably put them in lists that get compared, so equality must keep exactly its current meaning.

Example: take RainHour(t, 1.5, 40, false) and RainHour(t, 1.5, 40, true). Now, time, amount and pop all match, the snow check fails and equals returns false. Afterwards the first three conjuncts are true, `this.snow == that.snow` is false, and the result is false. For the first instance the hash is popHash plus 1237, the value of `Boolean.hashCode(false)`, both before and after. Only the order of the two terms in the sum changes.

@@ -41,22 +41,12 @@
             return false;
         }
         RainHour that = (RainHour) other;
-        if (!Intrinsics.areEqual(this.time, that.time)) {
-            return false;
-        }
-        // Double.compare is used instead of ==, so two NaN amounts count as equal while 0.0 and
-        // -0.0 do not.
-        if (Double.compare(this.amountMm, that.amountMm) != 0) {
-            return false;
-        }
-        if (this.pop != that.pop) {
-            return false;
-        }
-        if (this.snow != that.snow) {
-            return false;
-        }
-        else {
-            return true; }
+        // Fields are compared in the same order hashCode folds them. Double.compare is used instead
+        // of ==, so two NaN amounts count as equal while 0.0 and -0.0 do not.
+        return Intrinsics.areEqual(this.time, that.time)
+                && Double.compare(this.amountMm, that.amountMm) == 0
+                && this.pop == that.pop
+                && this.snow == that.snow;
     }
 
     public final double getAmountMm() {
@@ -77,12 +67,12 @@
 
     @Override
     public final int hashCode() {
-        // Each step passes the running value and 31 to a helper, in the same field order equals
-        // uses; a field added to equals must also be added to this chain.
-        int timeHash = this.time.hashCode() * 31;
-        int amountHash = HashUtils.hashDouble(this.amountMm, timeHash, 31);
-        int popHash = LayerUtils.hashInt(this.pop, amountHash, 31);
-        return Boolean.hashCode(this.snow) + popHash;
+        // One running value is folded through each field in the same order equals compares them;
+        // a field added to equals must also be added to this chain.
+        int result = this.time.hashCode() * 31;
+        result = HashUtils.hashDouble(this.amountMm, result, 31);
+        result = LayerUtils.hashInt(this.pop, result, 31);
+        return result + Boolean.hashCode(this.snow);
     }
 
     @Override
